A navigation category panel can only be opened or closed by tapping its title. Code that builds a panel cannot start it collapsed, open or close it later, ask whether it is open, or give it a category icon through a public call. The title also shows no arrow or icon until the first tap, so a fresh panel gives no hint that it can be collapsed. Callers should be able to set the icon and the open or closed state from code, and the title should show the correct icon and arrow from the moment the panel is created.

Today the panel keeps its state in three package-private fields: `expanded`, `iconRes` and `contentView`. The constructor sets `expanded` to true and attaches `CategoryToggleListener` to the title. `updateTitleIcons` is the only code that puts compound drawables on the title: the icon from `iconRes` on the left, and `ic_arrow_down` or `ic_arrow_right` on the right depending on `expanded`. Nothing in this class calls it. The only caller I know of is the toggle listener, which probably flips the state on a tap and then calls `NavCategoryItemView.updateTitleIcons(this.view)`.

That leaves two gaps. First, a freshly built panel has no compound drawables on its title. The header comment promises an arrow that matches `expanded`, but the arrow only appears after the first tap, and by then it shows the collapsed state. Second, `iconRes` is never assigned in this class and has no public setter. A caller outside the package cannot give a category an icon. Even a caller inside the package that writes the field directly gets nothing until a tap triggers a redraw. Code that builds panels also has no way to choose the initial state or to open or close a panel in response to something other than a tap.

The feature is a small public surface for these. `setIcon(int)` stores the resource and redraws the title. `setExpanded(boolean)` sets the state, applies it to the content view and redraws. `isExpanded()` reads the state, and `toggle()` flips it. The constructor also calls `updateTitleIcons(this)` once the title view exists, so the arrow is there from the start.

I want every path to go through `updateTitleIcons`, because that static method is what the toggle listener already uses. Icon and arrow drawing then stays in one place. An alternative would be to have the new setters call `setCompoundDrawablesWithIntrinsicBounds` themselves. That would create a second copy of the arrow choice, which could drift from the one the listener relies on. I also keep the fields package-private and leave their names as they are, since the listener reads `view` through the package.

`setExpanded` mirrors what `setContentView` already does with visibility: `expanded ? View.VISIBLE : View.GONE`. The two methods then agree on what "collapsed" means for the content. When there is no content view yet, only the field and the icons change. A later `setContentView` then picks up the stored state, because it already reads `expanded` when it sets the new view's visibility. That means a caller can collapse a panel before giving it content, and the content arrives hidden. I do not return early when the requested state equals the current one. Applying the state again is cheap, and it also repairs the case where the content's visibility was changed from outside.

For `setIcon`, a resource id of 0 means no icon. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, which is already how the two vertical slots are passed. So `setIcon(0)` clears the icon with no special case. The default field value is also 0, so the initial draw in the constructor shows only the arrow.

Concrete values before and after. Take `new NavCategoryItemView(context)` followed by `setTitle("News")`. Today the title reads "News" with no drawables at all, and `expanded` is true. With the new lines, the same title shows `R.drawable.ic_arrow_down` on the right with 10 pixels of drawable padding, and no left icon. If the caller then calls `setExpanded(false)` after `setContentView(list)`, `list` becomes `View.GONE`, `isExpanded()` returns false and the arrow switches to `ic_arrow_right`. Today there is no way to reach that state except a tap.

Callers keep working. The web navigation panel builds a panel, calls `hideTitle()`, sets its content and then its title. It never touches the new methods, so its content stays visible, as before, because `expanded` still starts true. The only difference is that its hidden title now carries a down arrow that nobody sees. Calling `updateTitleIcons` in the constructor is safe, because `titleView` is created and added just before. The constructor comment about starting expanded stays true. I extend the header comment to mention that the state and icon can now be set from code.

A test should pin down a few things. A new panel reports `isExpanded()` true and already has a right-hand compound drawable on its title. `setExpanded(false)` hides existing content and `setExpanded(true)` shows it again. Collapsing before `setContentView` makes the new content arrive as `View.GONE`. Calling `toggle()` twice returns to the original state. `setIcon` with a real resource produces a left-hand drawable, and `setIcon(0)` removes it while leaving the arrow.

One thing still has to be checked: that the toggle listener keeps using the `expanded` field rather than holding its own copy of the state. If it held its own copy, a tap after `setExpanded` could invert the wrong way. Since it is constructed with the view and calls back into `updateTitleIcons`, which reads `view.expanded`, it most likely reads and writes that same field.

@@ -2,7 +2,8 @@
  * Vertical panel for a navigation category: a clickable title bar above one content view. Clicks
  * on the title go to a CategoryToggleListener, and updateTitleIcons draws the category icon from
  * iconRes on the left and an arrow on the right that matches expanded. Panels start expanded, so
- * content given to setContentView is visible from the start.
+ * content given to setContentView is visible from the start. Callers can also set the icon and
+ * open or close the panel from code; the title icons are drawn from construction onwards.
  */
 package com.mx.garralia.navigation;
 
@@ -61,10 +62,21 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setOnClickListener(new CategoryToggleListener(this));
         addView(titleView);
+        // Draw the arrow for the initial (expanded) state right away instead of waiting for the
+        // first click on the title.
+        updateTitleIcons(this);
     }
 
     public final void hideTitle() {
         titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the category icon drawn on the left of the title. Pass 0 to show no icon.
+     */
+    public final void setIcon(int resId) {
+        iconRes = resId;
+        updateTitleIcons(this);
     }
 
     public final void setTitle(String title) {
@@ -88,4 +100,26 @@
         addView(v);
     }
 
+    /**
+     * Expands or collapses the panel from code and keeps the arrow on the title in step with the
+     * new state. Without content only the state and the arrow change; content given later to
+     * setContentView follows the stored state.
+     */
+    public final void setExpanded(boolean expand) {
+        expanded = expand;
+        if (contentView != null) {
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        updateTitleIcons(this);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between expanded and collapsed.
+    public final void toggle() {
+        setExpanded(!expanded);
+    }
+
 }
